The number prompt always offers a value between 0 and 1 in steps of 0.01, starting at 0.2. Any other quantity, such as a count or a percentage up to 100, cannot be asked for with it. Callers should be able to choose the starting value, the bounds and the step themselves. The existing two-argument form must keep behaving exactly as it does now.

Today the spinner's model is fixed inside jbInit as a SpinnerNumberModel built from 0.2, 0., 1. and .01. The only constructor takes a parent and a label, so a caller cannot change any of these. Whatever the dialog is used for, the user can only pick a fraction between 0 and 1 in hundredths. That is the gap. The dialog's job is to prompt for a number, but the range is part of the question, and only the caller knows it.

I want a second constructor that takes the start value, minimum, maximum and step as doubles. The current constructor will delegate to it with 0.2, 0., 1. and .01, so existing callers see no change. I pass the model into jbInit rather than building it there from fields. I considered letting callers hand in their own SpinnerNumberModel or Number arguments. I reject that because getValue() casts the spinner value to Double. An Integer-based model would make that cast fail. With plain double parameters, an int argument widens to double and the model still holds Double values, so the cast stays safe. The comment in jbInit is rewritten to say that the model is built from four doubles. The file's header comment, which states the fixed range, gets a clause about the caller-supplied form.

One edge case matters. SpinnerNumberModel throws IllegalArgumentException when the start value lies outside the bounds. If I built the model inside the existing try block, the catch would just print the stack trace. Control would then return to the caller with a dialog that was never packed or shown, and ok would be false, so it would look as if the user had cancelled. I therefore create the model right after super(...) and before the try. A bad range then reaches the caller as an exception. The default range can never trigger it, so the two-argument constructor cannot start throwing. I leave the step as the model takes it and do not validate it separately.

Some examples. Today, new JSpinnerDialog(parent, "Rate") shows 0.2, and the up arrow moves it to 0.21. That stays identical. Under the new lines, new JSpinnerDialog(parent, "Count", 5, 0, 100, 0.5) shows 5.0, and one press of the up arrow gives 5.5. After OK, getValue() returns that number as a double. New JSpinnerDialog(parent, "X", 2, 0, 1, .1) throws IllegalArgumentException from the constructor, and no window appears.

A test should pin down three things. The two-argument form starts at 0.2 with bounds 0 and 1. A custom range is honoured, and getValue() returns a double even when integer literals are passed. An out-of-range start value throws instead of silently returning with ok false. Nothing else changes: the title, the modality, the button behaviour and the ok semantics stay as they are.

@@ -2,7 +2,8 @@
  * Modal prompt that shows a caller-supplied label above a numeric spinner and blocks inside the
  * constructor until OK or Cancel disposes it. Once construction returns, the caller reads ok to
  * learn which button was used and getValue() for the chosen number. The spinner runs from 0 to 1
- * in steps of 0.01 and starts at 0.2.
+ * in steps of 0.01 and starts at 0.2, unless the caller supplies its own start value, bounds and
+ * step.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -46,9 +47,21 @@
   
 
   public JSpinnerDialog(GINNet parent, String label) {
+    this(parent, label, 0.2, 0., 1., .01);
+  }
+
+  /**
+   * Same prompt, but with the spinner's starting value, bounds and step chosen by the caller, for
+   * quantities that do not fit between 0 and 1. A start value outside the bounds makes
+   * SpinnerNumberModel throw IllegalArgumentException, which reaches the caller before the dialog
+   * is built or shown.
+   */
+  public JSpinnerDialog(GINNet parent, String label, double value, double minimum,
+                        double maximum, double stepSize) {
     super(parent.getFrame(), "Dynnet", true);
+    SpinnerNumberModel model = new SpinnerNumberModel(value, minimum, maximum, stepSize);
     try {
-      jbInit();
+      jbInit(model);
       jLabel1.setText(label);
       pack();
       
@@ -61,7 +74,7 @@
     }
   }
 
-  private void jbInit() throws Exception {
+  private void jbInit(SpinnerNumberModel model) throws Exception {
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -75,9 +88,9 @@
         }
       });
     jPanel2.setLayout(borderLayout1);
-    // All four arguments are doubles, so the model holds Double values; getValue() casts to Double
-    // and depends on this.
-    jTextField1.setModel(new SpinnerNumberModel(0.2, 0., 1., .01));
+    // The model is always built from four doubles, so it holds Double values; getValue() casts to
+    // Double and depends on this.
+    jTextField1.setModel(model);
     borderLayout1.setHgap(10);
     borderLayout1.setVgap(10);
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
